The response readers for POST and GET requests are called on every server exchange, yet they build the body inefficiently: each line goes through a synchronized buffer and a throwaway concatenated string, and the buffer grows repeatedly from a tiny size. Reading should be cheaper, with identical returned text.

Both `executeHttpPost` and `executeHttpGet` read the response with the same loop. They collect lines into a `StringBuffer`, whose every append takes a lock even though the buffer never leaves the method. They call `sb.append(line + NL)`, which first builds a new String for each line and then copies it into the buffer, so every line is copied twice. The buffer also starts at the default capacity, which the empty string in the POST case leaves at 16, so a body of a few kilobytes is regrown and recopied many times. The virtual-goods traffic goes through `executeHttpPost`, because the connection code calls it for each request, so this is the path worth tightening.

The fix stays inside each loop. I switch to a local `StringBuilder` and chain `append(line).append(NL)`, which removes both the lock and the intermediate string. I also size the builder from `response.getEntity().getContentLength()` when the server sends a positive length. I cap that hint at 64 KB, so a large or bogus header cannot force a huge allocation up front. Unknown lengths (-1, for example with chunked transfer) and larger values fall back to 16, which is the builder's default. I could replace the line loop with raw `char[]` reads, but that would pass `\r\n` through unchanged and alter the returned text, so I keep `readLine`.

The output must not change. A body of "a\r\nb" still comes back as "a\nb\n" when the separator is "\n", and an empty body still gives "". With a Content-Length of 4 the builder now starts at capacity 4 and grows once for the trailing separator, whereas today it would start at 16. The capacity is only a hint and does not affect the content. Errors still fall through to the catch and return null. The comment above the POST loop about separators stays accurate. A test should feed CRLF, LF-only and empty bodies, with and without a Content-Length header, through both methods and compare the results with the current strings.

I leave `handleResponseInternal` alone because it decodes a stream and never builds a string.

@@ -80,11 +80,15 @@
 
 			// Each line gets the platform separator appended, so "a\r\nb" reads as "a\nb\n" and
 			// the result always ends with a separator.
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
+			// Presize from Content-Length when it is known and modest; the builder is local, so no
+			// synchronization is needed.
+			long length = response.getEntity().getContentLength();
+			StringBuilder sb = new StringBuilder(length > 0
+					&& length <= 64 * 1024 ? (int) length : 16);
+			String line;
 			String NL = System.getProperty("line.separator");
 			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
+				sb.append(line).append(NL);
 			}
 			// Closing again in finally is harmless, because BufferedReader ignores a second close.
 			in.close();
@@ -122,11 +126,13 @@
 			in = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()), 8192); // 8kb buffer size
 
-			StringBuffer sb = new StringBuffer();
-			String line = "";
+			long length = response.getEntity().getContentLength();
+			StringBuilder sb = new StringBuilder(length > 0
+					&& length <= 64 * 1024 ? (int) length : 16);
+			String line;
 			String NL = System.getProperty("line.separator");
 			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
+				sb.append(line).append(NL);
 			}
 			in.close();
 
